Many of the API paths contain segments in braces, such as {userID} or {entryID}, and every caller that needs a concrete path has to replace them by hand. A mistyped name leaves the braces in the URL, and an unescaped slash or space in an ID changes the path. Let callers get a finished path from a template and raw values, with each value escaped as one path segment and the placeholder names available as constants. Missing names, unknown names and values that cannot be a segment should be rejected with IllegalArgumentException. The existing constants must keep their values.

ApiPaths only holds strings. The header comment says that segments in braces are placeholders that callers must fill in, and the object offers nothing to help with that. USER_PATH is "api/v1/users/{userID}" and ADMIN_SF_DELETE is "api/v1/smartfeed/{userID}/recommended-cards/{entryID}", so code that wants a concrete path from either has to know the exact spelling of the names, replace them one by one and think about escaping.

The obvious way to do that by hand is String.replace, and it fails silently. With USER_PATH, replacing "{userId}" instead of "{userID}" matches nothing and returns "api/v1/users/{userID}" unchanged, so the mistake only shows up once the request goes out. With the correct name and the ID "a/b", the result is "api/v1/users/a/b", which has one segment too many and no longer has the shape of the template. Neither case raises an error where the mistake is made.

I want one function next to the templates, expand, which takes a path and name-to-value pairs. The call expand(USER_PATH, USER_ID to "a/b") gives "api/v1/users/a%2Fb", and an ID of "jo smith" gives "api/v1/users/jo%20smith". For ADMIN_SF_DELETE with USER_ID to "7" and ENTRY_ID to "42", the result is "api/v1/smartfeed/7/recommended-cards/42". The names userID, groupID and entryID become constants, so a caller does not have to retype them and a misspelled constant does not compile.

The alternative is a dedicated function per route, such as one for a user and one for an admin card. That would give stronger signatures, but it would nearly double the object and would need a new function for each new route. A general function works on every template, including future ones. The constants also have to stay compile-time strings, because they are probably used in annotations on service interfaces, so turning them into functions or a template type is not an option. I leave all their values alone. AcceptLanguageInterceptor tests URLs against SEARCH_PATH, METADATA_PATH and DATA_PATH with contains, and that keeps working exactly as it does today.

The check on names should be strict in both directions. If a placeholder gets no value, the path is unusable. If a value is given for a name that the template lacks, the caller has most likely picked the wrong constant, for instance ADMIN_SF where ADMIN_SF_DELETE was meant, and dropping the entry ID quietly would hide that. Comparing the set of given names with the set of names found in the path covers both cases, and the message states both sets. A path without placeholders, such as MAJEL_ADMIN_PATH, needs no values and comes back as it is.

Escaping needs some care. URLEncoder is in the standard library, but it targets form data and writes a space as "+", which in a path means a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. Because expand does the escaping, callers must pass raw values: an ID that is already encoded would have its percent signs encoded again, so the documentation comment says so.

Some values cannot be repaired by escaping. An empty ID would turn USER_PATH into "api/v1/users/", and "." or ".." contain nothing that URLEncoder changes, yet URL resolution treats them as relative steps and removes them. All three would lead to a different route, so they are rejected with an IllegalArgumentException that names the placeholder. I do the replacement in a single pass with a lambda, so a value that itself contains "{entryID}" is encoded and never taken for a placeholder.

Tests should pin down the expansion of USER_PATH and ADMIN_SF_DELETE, the encoding of a slash, a space and a plus sign, and that the trailing slash of ADMIN_SF survives. They should also cover the failures: a missing name, a superfluous name, an empty value and "..". The header comment needs a small correction too, since filling in the placeholders is no longer left entirely to callers.

@@ -3,9 +3,12 @@
  * by service. The groups cover the old and new Majel and DV prefixes, the identity service
  * configuration and OAuth2 endpoints, and routes for users, platform data and metadata, smart
  * feed, reminders, comments, leaderboard, data watch and admin. Segments in braces, such as
- * {userID}, are placeholders that callers must fill in.
+ * {userID}, are placeholders. ApiPaths.expand fills them in; callers that use such a constant
+ * directly must fill them in themselves.
  */
 package com.oracle.common.net.util
+
+import java.net.URLEncoder
 
 object ApiPaths {
     // OLD and NEW ORACLE DV
@@ -32,6 +35,15 @@
     const val AUTHORIZATION_ENDPOINT_PATH = "oauth2/v1/authorize"
     const val TOKEN_ENDPOINT_PATH = "oauth2/v1/token"
     const val USER_ICDS_LOGOUT_PATH = "oauth2/v1/userlogout"
+
+    // PLACEHOLDERS
+    /**
+     * Names of the placeholders in the paths below, without the braces, for use with expand.
+     */
+    const val USER_ID = "userID"
+    const val GROUP_ID = "groupID"
+    const val ENTRY_ID = "entryID"
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
     //MAJEL
     // USER
@@ -81,4 +93,33 @@
     const val ADMIN_SF_DELETE = "api/v1/smartfeed/{userID}/recommended-cards/{entryID}"
 
     const val MAJEL_ADMIN_PATH = "api/v1/admin"
+
+    /**
+     * Fills in the placeholders of one of the paths above, for example
+     * expand(USER_PATH, USER_ID to id). Pass raw values: each one is percent-encoded here, so
+     * that it stays a single path segment. The rest of the path is kept as it is.
+     *
+     * @throws IllegalArgumentException if the given names are not exactly the placeholders of
+     * the path, or if a value cannot be a path segment
+     */
+    fun expand(path: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        val placeholders = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        require(valuesByName.keys == placeholders) {
+            "Path $path takes values for $placeholders, got ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            encodeSegment(name, valuesByName.getValue(name))
+        }
+    }
+
+    private fun encodeSegment(name: String, value: String): String {
+        // An empty segment or a dot segment would make the path lead to another route
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Value for $name cannot be a path segment: \"$value\""
+        }
+        // URLEncoder writes a space as "+", which in a path is a literal plus sign
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
